The trending and pivotal topic lists of a story hold the same element type, so nothing fails if one place mixes them up: the topics just swap. Today the slot numbers and the trending-then-pivotal order are spelled out separately when reading a parcel, writing one, packing a buffer and reading each list back, and only comments keep them in step. State once which list is stored where, and have all of those places follow it. The stored buffer layout, the parcel order, the JSON names and the results of the existing getters, null included, must stay exactly as they are.

The two lists in this class are both ImmutableList of GraphQLTopic, and that is the root of the trouble. Neither the compiler nor the runtime can tell a trending list from a pivotal one, so the only thing that gives a list its meaning is where it sits: first or second in a parcel, slot 0 or slot 1 in a buffer table. The comment in the Parcel constructor says as much, warning that swapping the reads there or the writes would silently swap trending and pivotal rather than fail.

That position is currently written down independently in several places. The Parcel constructor assigns trendingTopics and then pivotalTopics. writeToParcel writes getTrendingTopics() and then getPivotalTopics(). The trending getter passes a literal 0 to getFlattenableList and the pivotal getter a literal 1. pack passes 0 and 1 again to addReferenceList, and a separate 2 to startObject. Each of these is right today, so there is no wrong result to repair. What is weak is that the agreement rests on comments such as the one saying that slot 0 must match pack.

A concrete case shows the cost. Take a context with trending [A] and pivotal [B, C]. The present lines write [A] and then [B, C] to the parcel, and the constructor reads them back into the matching fields. If someone reorders only the two writeList calls, the parcel holds [B, C] and then [A], the constructor accepts both without complaint, and getTrendingTopics() returns [B, C]. The same slip with the literals in pack does the same to a buffer.

I want one private description of the two lists that every storage path consults. An enum, TopicKind, fits well: it has exactly one constant per list, it can be walked in a fixed order, and each constant can carry the slot number along with the code that reaches the right getter and the right field. The parcel and pack paths then become loops over the kinds, and the two lazy getters ask for their own kind's slot instead of spelling out a number.

The lighter alternative is a pair of named slot constants. That would tie the getters to pack, but it would do nothing for the parcel, where there are no numbers at all, only the order of two reads and two writes. The parcel is the very place where the present comment warns of a silent swap, so a solution that skips it leaves the larger half of the problem alone.

Another thought is to drop the two fields and hold the lists in an array or map keyed by kind. I reject that because the fields carry the JsonProperty names trending_topics and pivotal_topics, and the deserializer probably sets those fields directly. Keeping the fields as they are leaves the JSON side out of the matter entirely. The enum therefore points at the fields rather than replacing them.

For the slot I prefer an explicit number on each constant to using ordinal(). The slot is part of a stored layout, so it should be visible as a number, and moving a constant up or down in the source should not be able to change it. With explicit numbers, reordering the constants alters only the order in which lists are written and the parcel order, and the parcel's reader and writer follow the same walk. Buffers that already exist stay readable either way.

Reading for output has to keep going through the getters. pack and writeToParcel call them today, and that is what makes a list still sitting in the buffer get loaded before it is written out. If the enum returned the raw field instead, a context that has just been attached to a buffer, with neither getter called yet, would be packed with two null lists. The getters are also public and not final, so calling them keeps any override in effect. Storing, by contrast, is needed only in the Parcel constructor, and there I assign the field directly, as happens now.

In pack the order of operations matters more than it looks. Every list has to be written before startObject opens the table, so I cannot fold writing and referencing into one loop. I keep two passes: the first fills an array of offsets indexed by slot, the second adds the references in ascending slot order. For the example context the calls come out as they do now: writeModels for [A], writeModels for [B, C], startObject with 2, then references in slots 0 and 1.

Using the number of kinds as the argument to startObject, and as the size of the offsets array, assumes that the slots run from 0 without gaps. That holds for 0 and 1, and I say so in the comment on the enum, since a later constant with slot 3 would index past the end of the array. That failure would at least be loud, the first time anything is packed, which is a better way to learn of a mistake than swapped topics.

Null lists need no new treatment. The comment in writeToParcel notes that a null list is recorded apart from an empty one and comes back as null, and the loop hands writeList the same value the direct calls do. In the same way, pack passes writeModels whatever the getter returns, null included. I add no replacement by an empty list, because callers may well tell absent from empty. GeneratedGraphQLNode hands this object out through getTopicsContext(), so the public getters keep their names and types.

The lazy read itself stays where it is, guarded by the non-null buffer and the null field in each getter. Only the call to getFlattenableList moves into a small shared helper that takes a kind. For a buffer with B and C in slot 1, getPivotalTopics() asks for slot 1 under the present lines through the literal, and under the new ones through the slot of PIVOTAL, and it keeps the result in the same field.

Several comments have to follow. The opening description says that pack and writeToParcel both handle trending before pivotal; that remains true, but the reason becomes the enum, so it should say so. The comment on pack refers to slot numbers matching reads in initFromBuffer and the getters, which would send a reader looking for numbers that are no longer spelled out there. The warning in the Parcel constructor goes, since the two reads it speaks of become one loop.

A test should use different contents in the two lists, and preferably different lengths, because equal lists would hide a swap. It should pin a parcel round trip, a pack followed by initFromBuffer and both getters, and a pack of a context attached to a buffer before any getter has run. A case with one list null and the other filled is worth having for both paths. To guard the stored layout rather than mere self-consistency, one test should read slots 0 and 1 of a packed table with literal numbers and expect trending and pivotal there.

@@ -3,7 +3,8 @@
  * FlatBuffer slots 0 and 1. Each getter reads its slot from an attached buffer only while its
  * field is still null, and keeps the result. Unlike GraphQLStorySaveInfo, the getters return null
  * rather than an empty list when nothing is set. pack and writeToParcel both read through the
- * getters, so they see buffered data, and both handle trending before pivotal.
+ * getters, so they see buffered data, and both walk TopicKind, which alone says which list is
+ * stored where: trending before pivotal.
  */
 package com.facebook.graphql.model;
 
@@ -48,6 +49,54 @@
     }
   };
 
+  /**
+   * The two topic lists and where each is stored. Both hold GraphQLTopic, so a mix-up would swap
+   * them silently; every storage path therefore goes through these constants.
+   *
+   * Parcels hold the lists in the order of declaration. The slots are part of the FlatBuffer layout:
+   * never change one, and give a new list the next free number, since pack relies on the slots
+   * running from 0 without gaps.
+   */
+  private enum TopicKind {
+    TRENDING(0) {
+      @Override
+      @Nullable
+      ImmutableList<GraphQLTopic> topicsOf(GraphQLStoryTopicsContext context) {
+        return context.getTrendingTopics();
+      }
+
+      @Override
+      void assign(GraphQLStoryTopicsContext context, @Nullable ImmutableList<GraphQLTopic> topics) {
+        context.trendingTopics = topics;
+      }
+    },
+    PIVOTAL(1) {
+      @Override
+      @Nullable
+      ImmutableList<GraphQLTopic> topicsOf(GraphQLStoryTopicsContext context) {
+        return context.getPivotalTopics();
+      }
+
+      @Override
+      void assign(GraphQLStoryTopicsContext context, @Nullable ImmutableList<GraphQLTopic> topics) {
+        context.pivotalTopics = topics;
+      }
+    };
+
+    final int slot;
+
+    TopicKind(int slot) {
+      this.slot = slot;
+    }
+
+    /** Goes through the getter, so that a list still in the buffer is read first. */
+    @Nullable
+    abstract ImmutableList<GraphQLTopic> topicsOf(GraphQLStoryTopicsContext context);
+
+    /** Sets the field directly, which makes it safe to call from a constructor. */
+    abstract void assign(GraphQLStoryTopicsContext context, @Nullable ImmutableList<GraphQLTopic> topics);
+  }
+
   // The topics trending now that the story is about, and the other topics it leads to.
   @JsonProperty("trending_topics")
   @Nullable private ImmutableList<GraphQLTopic> trendingTopics;
@@ -65,18 +114,18 @@
 
   /** Reads the fields in the order writeToParcel writes them. */
   protected GraphQLStoryTopicsContext(Parcel parcel) {
-    // Both lists hold GraphQLTopic, so swapping the reads here or the writes would silently swap
-    // trending and pivotal rather than fail.
-    trendingTopics = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLTopic.class.getClassLoader()));
-    pivotalTopics = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLTopic.class.getClassLoader()));
+    for (TopicKind kind : TopicKind.values()) {
+      ImmutableList<GraphQLTopic> topics =
+          ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLTopic.class.getClassLoader()));
+      kind.assign(this, topics);
+    }
   }
 
   @JsonGetter("trending_topics")
   @Nullable
   public ImmutableList<GraphQLTopic> getTrendingTopics() {
     if (buffer != null && trendingTopics == null) {
-      // Slot 0 must match pack's addReferenceList(0, ...) for trending topics.
-      trendingTopics = FlatBuffer.getFlattenableList(buffer, bufferOffset, 0, GraphQLTopic.class);
+      trendingTopics = readFromBuffer(TopicKind.TRENDING);
     }
     return trendingTopics;
   }
@@ -85,10 +134,17 @@
   @Nullable
   public ImmutableList<GraphQLTopic> getPivotalTopics() {
     if (buffer != null && pivotalTopics == null) {
-      // Slot 1, matching the pivotal list in pack.
-      pivotalTopics = FlatBuffer.getFlattenableList(buffer, bufferOffset, 1, GraphQLTopic.class);
+      pivotalTopics = readFromBuffer(TopicKind.PIVOTAL);
     }
     return pivotalTopics;
+  }
+
+  /** Reads one list from the slot where pack puts it. Call only while a buffer is attached. */
+  @Nullable
+  private ImmutableList<GraphQLTopic> readFromBuffer(TopicKind kind) {
+    ImmutableList<GraphQLTopic> topics =
+        FlatBuffer.getFlattenableList(buffer, bufferOffset, kind.slot, GraphQLTopic.class);
+    return topics;
   }
 
   @Override
@@ -120,16 +176,20 @@
     this.bufferOffset = bufferOffset;
   }
 
-  /** Slot numbers must match the reads in initFromBuffer and the getters. */
+  /** Puts each list in the slot that its TopicKind names, which is where the getters look. */
   @Override
   public final int pack(FlatBufferBuilder builder) {
-    // Both lists are written before startObject(2) opens the table, because a FlatBuffers table
+    // Every list is written before startObject opens the table, because a FlatBuffers table
     // can't be started while other data is being built.
-    int[] trendingTopicsOffsets = builder.writeModels(getTrendingTopics());
-    int[] pivotalTopicsOffsets = builder.writeModels(getPivotalTopics());
-    builder.startObject(2);
-    builder.addReferenceList(0, trendingTopicsOffsets);
-    builder.addReferenceList(1, pivotalTopicsOffsets);
+    TopicKind[] kinds = TopicKind.values();
+    int[][] offsetsBySlot = new int[kinds.length][];
+    for (TopicKind kind : kinds) {
+      offsetsBySlot[kind.slot] = builder.writeModels(kind.topicsOf(this));
+    }
+    builder.startObject(kinds.length);
+    for (int slot = 0; slot < offsetsBySlot.length; slot++) {
+      builder.addReferenceList(slot, offsetsBySlot[slot]);
+    }
     return builder.endObject();
   }
 
@@ -142,7 +202,8 @@
   public void writeToParcel(Parcel parcel, int flags) {
     // The getters may return null here. Parcel.writeList records a null list apart from an empty
     // one, and readArrayList gives null back for it.
-    parcel.writeList(getTrendingTopics());
-    parcel.writeList(getPivotalTopics());
+    for (TopicKind kind : TopicKind.values()) {
+      parcel.writeList(kind.topicsOf(this));
+    }
   }
 }
